The selection and replacement frame of a live-view window is painted in the layout's own draw pass, which runs before the children are drawn, so the video surface and info text can cover it. Since a LinearLayout normally skips its own drawing, the frame may not appear at all. Its thickness and colours are also fixed, and every draw creates new drawing objects. The frame should always show on top of the window content and keep its current look by default. Callers should also be able to change its thickness and its selected and replaced colours.

Right now the frame is drawn in onDraw. On every call that method reads the measured size, builds a new Paint, picks the replaced colour, the selected colour or Color.TRANSPARENT, and strokes two rectangles 2 px wide, one on the edge and one inset by 2 px. Every part of that sits in the wrong place for what the class is meant to do: mark a window in a grid of playing windows.

The first problem is order. A ViewGroup's onDraw paints the group's own content, and only then does dispatchDraw paint the children. In this layout, the window_surface_infotext_layout of a play item, a child fills the window, so whatever onDraw strokes at the edges sits beneath the children and can be hidden by any child that reaches the border. The second problem is that LinearLayout marks itself as not drawing when it has no divider. The framework then skips onDraw entirely unless something like a background turns drawing back on. So the frame probably depends on an unrelated background setting to show at all. dispatchDraw runs even when the view skips its own draw, and whatever it paints after super.dispatchDraw lands on top of the children. That is the right hook for the frame, and it fixes both problems at once.

Another approach would be to keep onDraw, call setWillNotDraw(false) in the constructors, and hope that children leave the edges free. That fixes only the second problem. Overriding draw() would also work, but it would draw over the foreground too and is the heavier override. dispatchDraw is the usual place for a group to paint an overlay for its children, so I'll use that and drop the onDraw override.

When the frame is moved, the allocations should go too. A new Paint on every frame of a view that redraws while video plays is wasteful. I'll keep one Paint and one RectF as final fields and set up the paint's style and anti-aliasing once, in a small init method that both constructors call. The two resource colours are read there once as well, not on each draw. That also gives the colours a field to live in, which is what lets callers replace them.

The geometry gets simpler. The old code strokes a 2 px line centred on the outer edge, so half of it falls outside the bounds and only about 1 px shows. It then strokes a second 2 px line centred 2 px in, covering 1 to 3. Together they give the visible band of about three pixels that the old comment describes. A single stroke of width w, centred on a rectangle inset by w/2, covers exactly 0 to w on each side. With a default of 3 px it paints the same band as before, so nothing changes on screen by default. The two zero-radius drawRoundRect calls become a single plain drawRect call, which draws the same square corners.

For configurability, callers get a setter for the frame width in pixels and a setter that takes the selected and replaced colours together, each with matching getters. Both setters invalidate only when a value actually changes, the same way setViewReplaced already behaves. A negative width is treated as zero, and a width of zero means no frame is drawn. I keep the width in plain pixels, not dp, because the current frame is defined in pixels. Converting it would change how it looks on dense screens, and nobody is asking for that.

The precedence does not change: replaced wins over selected, and with neither flag set nothing is visible. The old code painted a transparent stroke in that case. The new code simply returns, which draws the same nothing at less cost. I also skip drawing when the chosen colour has zero alpha, so a caller who sets a transparent selected colour to hide the selection mark pays nothing for it. That check is what keeps the Color import in use.

The size now comes from getWidth and getHeight, not the measured size. At draw time the laid-out size is what the canvas really covers, and normally the two agree. I still store them in mLayoutWidth and mLayoutHeight, so those fields keep their meaning. The existing guard against a zero size stays: nothing is drawn while either side is zero or less.

Small views are an edge case. If the stroke is wider than half the shorter side, the inset rectangle turns inside out. So the effective stroke is capped at half the shorter side. For a 4 by 4 window with the default width of 3, the stroke becomes 2 and the rectangle runs from 1 to 3 on both axes, which fills the view with colour. Under the old lines the same view gets an outer rectangle and a degenerate inner one at (2, 2, 2, 2), which is odd but harmless.

For a normal example, take a selected, not replaced window of 100 by 60. Today onDraw strokes (0, 0, 100, 60) and (2, 2, 98, 58) at 2 px in the selected colour, and the children are drawn over it afterwards, if onDraw runs at all. After the change, dispatchDraw first draws the children, then takes a stroke of min(3, 30) = 3 and a half-width of 1.5, and strokes (1.5, 1.5, 98.5, 58.5). That covers pixels 0 to 3 on every edge, on top of the video. If setViewReplaced(true) is then called, the same rectangle is drawn in the replaced colour.

Callers are not affected. The listener interface, setViewSelected, isViewSelected, isReplaced and setViewReplaced keep their signatures and behaviour, so the binding field, the cast in PlayItemContainer and the listener in WindowStruct compile and work as before. The class comment and the drawing comments need rewording, because the frame will truly be drawn over the content and the two-rectangle explanation no longer holds.

A test should pin down several things. The frame pixels appear above a child that fills the layout. The layout's corner pixels take the replaced colour when both flags are set. Nothing is painted when neither flag is set. A frame width of 0 suppresses drawing. Setting the same width or colours twice does not invalidate again. And a custom width of 5 on a 100 by 60 view colours pixels 0 to 5 on each edge.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that marks its state with a frame drawn over its content, in which the replaced
- * flag takes precedence over the selected flag and the frame is transparent when neither is set.
+ * flag takes precedence over the selected flag and no frame is drawn when neither is set.
+ * The frame is painted after the children, and its width and both colours can be changed by callers.
  * setViewSelected notifies an optional listener and redraws on every call, while setViewReplaced
  * redraws only when the flag actually changes.
  */
@@ -32,14 +33,35 @@
     private OnViewSelectedListener mSelectedListener;
     /**是否处于替换状态*/
     private boolean mIsReplaced = false;
+    /**默认边框宽度（像素），与原先两条 2 像素描边叠加出的宽度一致*/
+    private static final float DEFAULT_FRAME_WIDTH = 3.0f;
+    /**边框宽度（像素）*/
+    private float mFrameWidth = DEFAULT_FRAME_WIDTH;
+    /**选中时的边框颜色*/
+    private int mSelectedFrameColor;
+    /**替换时的边框颜色*/
+    private int mReplacedFrameColor;
+    /**边框画笔，重复使用*/
+    private final Paint mFramePaint = new Paint();
+    /**边框矩形，重复使用*/
+    private final RectF mFrameRect = new RectF();
     
     
     public WindowLinearLayout(Context context) {
         super(context);
+        initFrame();
     }
     
     public WindowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFrame();
+    }
+
+    private void initFrame() {
+        mSelectedFrameColor = getResources().getColor(R.color.window_frame_selected_color);
+        mReplacedFrameColor = getResources().getColor(R.color.window_frame_swaped_color);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setAntiAlias(true);
     }
 
     /**
@@ -60,34 +82,38 @@
     
     
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Measured size is read on each draw, so the frame follows the current size.
-        mLayoutWidth = getMeasuredWidth();
-        mLayoutHeight = getMeasuredHeight();
-
-        Paint paint = new Paint();
-        // Two stroked rectangles are drawn, one on the edge and one inset by the stroke width.
-        // With the 2 px stroke centred on each path, the visible frame is about three pixels wide,
-        // and the zero radius gives square corners.
-        if (mLayoutWidth > 0 && mLayoutHeight > 0) {
-            final float strokeWidth = 2.0f;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            /* 替换中或当前选中的窗口，边框提醒 */
-            if (mIsReplaced) {
-                paint.setColor(getResources().getColor(R.color.window_frame_swaped_color));
-            } else if (mIsSelected) {
-                paint.setColor(getResources().getColor(R.color.window_frame_selected_color));
-            }else {
-                paint.setColor(Color.TRANSPARENT);
-            }
-            paint.setAntiAlias(true);
-            RectF rect = new RectF(0, 0, mLayoutWidth, mLayoutHeight);
-            canvas.drawRoundRect(rect, 0, 0, paint);
-            rect = new RectF(strokeWidth, strokeWidth, mLayoutWidth - strokeWidth, mLayoutHeight - strokeWidth);
-            canvas.drawRoundRect(rect, 0, 0, paint);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the frame stays on top of the window content,
+        // and this runs even when the layout skips drawing itself.
+        mLayoutWidth = getWidth();
+        mLayoutHeight = getHeight();
+        if (mLayoutWidth <= 0 || mLayoutHeight <= 0) {
+            return;
         }
+        /* 替换中或当前选中的窗口，边框提醒 */
+        int color;
+        if (mIsReplaced) {
+            color = mReplacedFrameColor;
+        } else if (mIsSelected) {
+            color = mSelectedFrameColor;
+        } else {
+            return;
+        }
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        // A single stroke inset by half its width covers exactly the frame width inside the bounds.
+        // It is limited to half the shorter side so the rectangle never turns inside out.
+        final float strokeWidth = Math.min(mFrameWidth, Math.min(mLayoutWidth, mLayoutHeight) / 2.0f);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        final float half = strokeWidth / 2.0f;
+        mFramePaint.setColor(color);
+        mFramePaint.setStrokeWidth(strokeWidth);
+        mFrameRect.set(half, half, mLayoutWidth - half, mLayoutHeight - half);
+        canvas.drawRect(mFrameRect, mFramePaint);
     }
     
     /**
@@ -96,6 +122,43 @@
      */
     public void setOnViewSelectedListener(OnViewSelectedListener l) {
         mSelectedListener = l;
+    }
+    
+    /**
+     * 设置边框宽度
+     * @param width 边框宽度（像素），小于 0 按 0 处理，为 0 时不绘制边框
+     */
+    public void setFrameWidth(float width) {
+        float value = width < 0 ? 0 : width;
+        if (mFrameWidth != value) {
+            mFrameWidth = value;
+            invalidate();
+        }
+    }
+    
+    public float getFrameWidth() {
+        return mFrameWidth;
+    }
+    
+    /**
+     * 设置边框颜色
+     * @param selectedColor 选中时的颜色
+     * @param replacedColor 替换时的颜色
+     */
+    public void setFrameColors(int selectedColor, int replacedColor) {
+        if (mSelectedFrameColor != selectedColor || mReplacedFrameColor != replacedColor) {
+            mSelectedFrameColor = selectedColor;
+            mReplacedFrameColor = replacedColor;
+            invalidate();
+        }
+    }
+    
+    public int getSelectedFrameColor() {
+        return mSelectedFrameColor;
+    }
+    
+    public int getReplacedFrameColor() {
+        return mReplacedFrameColor;
     }
 
 
